The screen only opens properly if the around advice runs the onCreate body exactly once, before onCreate returns. If the advice holds the body back, the framework onCreate is never reached and Android aborts the launch. If it runs the body twice, creation and layout both happen twice.

The screen should open whatever the advice decides: an empty window while the body is withheld, and the layout once the body runs, even late or from a worker thread. Repeated runs should have no further effect. Saved view state must survive the wait, including when the activity is recreated meanwhile.

onCreate in this activity does no creating itself. It packs the activity, the Bundle and the join point into an array, wraps that in a closure and hands it to dispatcher.aroundExecution. Only when something runs the closure does onCreateBody execute, and that static method is where both the framework onCreate and setContentView happen. After the dispatcher call, onCreate simply ends.

The framework's rule therefore depends on someone else's decision. Android requires every onCreate override to reach the superclass version and throws SuperNotCalledException when it does not. Around advice, by its nature, is free to proceed, not proceed, proceed later or proceed more than once. Only one of those choices, proceeding once and in time, suits the present code. Whether the current advice ever takes another path still has to be checked in the dispatcher, but the activity should not depend on the answer.

Take advice that returns without running the closure. At present neither super$onCreate nor setContentView is called, onCreate returns, and the launch dies with the framework exception. Even advice that politely calls finish() before refusing does not help, because the check on the superclass call still applies. With the new code, onCreate calls super$onCreate(savedInstanceState) itself after the dispatcher returns, so the launch completes with an empty window.

Now take advice that runs the closure twice. At present the framework onCreate runs twice on one instance and the layout is inflated twice, the second copy replacing the first. With the new code the first run sets frameworkCreated and contentShown, and the second finds both set and does nothing. In the ordinary case of one run inside the dispatcher call, the order is as it is today: framework creation, then layout. The extra call at the end of onCreate then returns at its guard.

I considered moving the framework call ahead of the dispatcher and leaving only the layout in the body. That is shorter, but it changes the order for advice that does work before proceeding, which at present happens before framework creation. Calling it afterwards, and only if still needed, keeps that order for every case that works today. I also considered finishing the activity when the body has not run. The activity cannot tell a refusal from a delay, though, so finishing would break the delayed case. Advice that means to refuse can finish the activity itself.

The guard belongs inside super$onCreate, because both routes to the framework go through it. I set frameworkCreated before the superclass call, so a failure there is not followed by a second attempt from onCreate if the advice swallows the exception. contentShown works the other way round: it is set after setContentView returns, so a failed inflation is not recorded as a visible layout and a later run may try again.

A delayed body is likely to arrive from a callback, and that callback may well be on a worker thread. Touching views there is wrong, and the two flags would be shared between threads without protection. Passing the work through runOnUiThread settles both. On the UI thread it runs the Runnable immediately, so the normal launch stays synchronous and exceptions still travel back through the closure. From another thread it posts the work, which can only run after onCreate has finished on the UI thread. By then the framework part is done and only the layout remains.

The less obvious consequence is view state. After a rotation, Android calls onRestoreInstanceState once the activity has started, and the superclass applies the saved hierarchy state to whatever views exist. If the layout is still withheld, there is nothing to apply it to and the state is lost. So I override that method: with the content shown, the state goes straight to the superclass; otherwise it is kept in withheldViewState, and showContent applies it right after setContentView. The superclass method is not among those the framework insists on, so postponing it is safe.

Suppose the layout has a text field with an id that held "abc" before a rotation, and the advice delays the body for a few seconds on the new instance. Without the holding step, the field would appear empty. With it, the Bundle waits and the field shows "abc" when the layout arrives. If the user rotates again during the wait, the superclass would save only the empty window, so onSaveInstanceState also stores the waiting Bundle under its own key. The next instance prefers that inner Bundle over the outer one.

That preference also prevents nesting. Through any number of recreations, the Bundle kept is always the innermost one, the last taken from a visible layout, so the saved data does not gain a level each time. Once the layout is shown, withheldViewState is cleared and the extra key is no longer written. State saved by a build without this key has no inner Bundle, so the outer one is used, as the framework would do by itself.

The closure calls Sevnqf5Activity.onCreateBody and casts its first state element to the activity, so the method keeps its name, parameter types and static form. The parameters become final only so that the anonymous Runnable can capture them, which callers do not notice. I use an anonymous class rather than a lambda because I do not know which language level the build allows. The array order in onCreate stays as it is, since its comment says the closure relies on it.

One case I leave alone is a body that arrives after the activity is destroyed. It inflates a layout into a window nobody sees, which is wasteful but probably harmless. Checking isFinishing() in showContent would change what happens when advice finishes the activity and then proceeds within onCreate, and I would rather not alter that here.

Tests should drive the activity with advice that proceeds once, never, twice, and after onCreate has returned, the last from both the UI thread and a worker. They should check that the launch completes in each case, that a second run leaves the existing views in place, and that a late layout receives its saved state. The most valuable case is two recreations in a row while the body is withheld, followed by a run, because it exercises the holding, the extra key and the preference for the inner Bundle together.

@@ -2,7 +2,9 @@
  * Displays one screen, routing onCreate through an AspectJ around advice: the class initializer
  * prepares a static join-point part, onCreate builds a per-call join point and a closure over the
  * activity, Bundle and join point, and the dispatcher receives that closure. Running the closure
- * calls onCreateBody, which reaches the framework onCreate and sets the layout.
+ * calls onCreateBody, which reaches the framework onCreate and sets the layout. The advice may hold
+ * the closure back, run it late or run it again: the framework onCreate still runs exactly once,
+ * and the layout and its saved view state follow when the closure first runs.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -21,6 +23,26 @@
 	 * Assigned once during class initialization and shared by all instances.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+	/**
+	 * Key for view state that was still waiting for the layout when the activity was saved.
+	 */
+	private static final String STATE_WITHHELD_VIEWS = "withheldViewState";
+
+	/**
+	 * Set as soon as the framework onCreate is entered. Used on the UI thread only.
+	 */
+	private boolean frameworkCreated;
+
+	/**
+	 * Set once the layout is in place. Used on the UI thread only.
+	 */
+	private boolean contentShown;
+
+	/**
+	 * Saved view state waiting for the layout, or null if there is none.
+	 */
+	private Bundle withheldViewState;
 
 	static {
 		ajc$preClinit();
@@ -43,11 +65,18 @@
 	}
 
 	/**
-	 * Order matters: the framework onCreate runs before the content view is set.
-	 */
-	static final void onCreateBody(Sevnqf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
-		activity.super$onCreate(bundle);
-		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_sevnqf5);
+	 * Order matters: the framework onCreate runs before the content view is set. The advice may
+	 * call this late, repeatedly or from a worker thread, so the work goes through the UI thread,
+	 * where each step takes effect only once.
+	 */
+	static final void onCreateBody(final Sevnqf5Activity activity, final Bundle bundle, JoinPoint joinPoint) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.super$onCreate(bundle);
+				activity.showContent();
+			}
+		});
 	}
 
 	public static void greetThree(String[] arg) {
@@ -80,6 +109,33 @@
 		// be last for linkClosureAndJoinPoint.
 		Object[] state = {this, savedInstanceState, joinPoint};
 		dispatcher.aroundExecution(new Sevnqf5ActivityClosure(state).linkClosureAndJoinPoint(69648));
+		// Android aborts the launch if the framework onCreate is skipped, so make up for advice
+		// that has not run the body by now.
+		super$onCreate(savedInstanceState);
+	}
+
+	/**
+	 * View state only takes hold on views that exist, so it is kept until the layout is shown.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// State that was already waiting at the last save is the last taken from a visible layout.
+		Bundle earlier = savedInstanceState.getBundle(STATE_WITHHELD_VIEWS);
+		Bundle viewState = earlier != null ? earlier : savedInstanceState;
+		if (contentShown) {
+			super.onRestoreInstanceState(viewState);
+		}
+		else {
+			withheldViewState = viewState;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (withheldViewState != null) {
+			outState.putBundle(STATE_WITHHELD_VIEWS, withheldViewState);
+		}
 	}
 
 	void spinLoopA() {
@@ -126,9 +182,28 @@
 
 	/**
 	 * Lets static code reach the superclass onCreate, which a static method cannot call through
-	 * super.
+	 * super. Only the first call for an instance has an effect.
 	 */
 	private void super$onCreate(Bundle bundle) {
+		if (frameworkCreated) {
+			return;
+		}
+		frameworkCreated = true;
 		super.onCreate(bundle);
 	}
+
+	/**
+	 * Sets the layout the first time it is called and applies any view state that waited for it.
+	 */
+	private void showContent() {
+		if (contentShown) {
+			return;
+		}
+		setContentView(R.layout.cyjk_com_lordelor_cy_ui_gzssbhb33_activity_sevnqf5);
+		contentShown = true;
+		if (withheldViewState != null) {
+			super.onRestoreInstanceState(withheldViewState);
+			withheldViewState = null;
+		}
+	}
 }
